Every rejected iWork package fails the same way today. An archive with too many entries, a duplicate part, an unusable entry name, an oversized part or damaged ZIP data all give the same UNREADABLE exception, and the underlying ZIP or I/O error is thrown away. Nobody looking at a failure can tell which rule was broken or which entry broke it, nor whether the trouble was in the inner archive. Failures should carry that information, including the original error where there is one. The exception type, its reason and what gets accepted or rejected must stay as they are.

All the refusals here go through one helper, `unreadable()`, which takes no arguments and builds an `IWorkConversionException` with `Reason.UNREADABLE`. The entry count check, the duplicate check, the size checks and the name check in `normalize` all call it, so they produce exceptions that differ only in their stack trace. A line number does say which check fired, but not which entry was responsible, and that is the first thing anyone diagnosing a bad document needs.

The catch clauses lose even more. `ZipException`, `IOException` and `IllegalArgumentException` are each caught and replaced by a fresh `unreadable()`, and the caught exception is dropped. Whatever the ZIP reader says about a bad checksum, an unsupported feature or data that ends early disappears at that point, and the new stack trace points only at the catch clause.

The obvious fix would be to pass a message and a cause to `IWorkConversionException`. The only constructor use I have here takes a `Reason`, and I don't want to assume another one exists or widen that class for the sake of this reader. `initCause` is awkward from Kotlin and throws if the class already sets its cause. `addSuppressed` is in the standard library and works on any throwable, so `unreadable` takes a detail text and an optional cause, wraps them in an `IOException` and attaches that as a suppressed exception. A printed stack trace then includes the detail and the original error beneath it. This relies on `IWorkConversionException` being an ordinary exception with suppression enabled, which it probably is; otherwise the detail is silently ignored and behaviour is as before.

This also keeps the contract with callers. The converter calls `SafeZip.read` and `zip.nested("Index.zip")` and itself throws this exception type with a different reason, so the reason is probably what gets examined further up. The type, the reason and the exception's own message don't change; the one thing a caller can newly observe is the suppressed detail.

For errors raised by the ZIP reader, the detail has to say where reading had got to. I keep a `position` text declared before the `try`, because the catch clauses cannot see anything declared inside it. It starts as "before the first entry", becomes "in entry N" once a header has been read and counted, and becomes "after entry N" when `closeEntry` returns. The last step matters: the next call to `nextEntry` may fail on the following header, and blaming the previous, perfectly good entry would mislead. Skipped entries and directories update the position too, since damage can sit in them just as well.

Take an archive that holds "Index/a.iwa" and then "./Index/a.iwa". Both normalize to "Index/a.iwa", so the second one fails the `containsKey` check. Now that gives a bare UNREADABLE. With the new code it is still UNREADABLE, with the suppressed detail `"Index/a.iwa" occurs more than once`. An entry called "a//b" splits into "a", an empty string and "b"; `normalize` rejects it today without a word, and will then report `entry name "a//b" has an empty, "." or ".." segment`, quoting the name before normalization.

Entry names come straight from the file, so they can be very long or contain control characters that would mangle a log. A small `shown` helper quotes a name, replaces ISO control characters with a question mark and cuts it after 120 characters, marking the cut with three dots. It is only for the texts; the keys in `retained` and the name checks still use the full name.

`readEntry` now takes the entry name, purely so that its size failure can say which part was too large. The comparison with `MAX_ENTRY_BYTES` before each write stays put. In the caller the condition also tests `content.size`, but `readEntry` has already thrown for anything over that cap, so the only way that branch can be reached is through the running total, and its text speaks about the total. I leave the condition alone, as this work is about reporting and not about limits.

`nested` needs its own treatment. It runs the same `read` on the bytes of an inner archive, so a detail such as "after entry 2" could refer to either level. It therefore catches the conversion exception, adds a second suppressed note naming the entry that holds the inner archive, and rethrows the same instance. Reason and stack trace survive, and an absent entry still gives null.

Tests should check that every case still has the UNREADABLE reason, then look at the suppressed exceptions: a duplicate, a bad name, a package cut off inside an entry, where the cause must be the reader's own exception, and a damaged inner archive, where the second note names it. A name with a line break and one over 120 characters would cover `shown`. I'd match on the entry name and not the full sentence, so the wording can still be improved.

@@ -29,16 +29,27 @@
     fun has(name: String): Boolean = entries.containsKey(name)
 
     /**
-     * Returns null only when the entry is absent; a present but malformed inner archive throws.
+     * Returns null only when the entry is absent; a present but malformed inner archive throws,
+     * with a suppressed note that names the entry holding it.
      */
-    fun nested(name: String): SafeZip? = entries[name]?.let { read(it) }
+    fun nested(name: String): SafeZip? = entries[name]?.let { content ->
+        try {
+            read(content)
+        } catch (exception: IWorkConversionException) {
+            exception.addSuppressed(IOException("while reading the archive inside ${shown(name)}"))
+            throw exception
+        }
+    }
 
     companion object {
         private const val MAX_ENTRIES = 4_096
         private const val MAX_ENTRY_BYTES = 128 * 1024 * 1024
         private const val MAX_TOTAL_BYTES = 256 * 1024 * 1024
+        private const val MAX_SHOWN_NAME = 120
 
         fun read(bytes: ByteArray): SafeZip {
+            // Where reading has got to, for failures raised by the ZIP reader itself.
+            var position = "before the first entry"
             try {
                 val retained = mutableMapOf<String, ByteArray>()
                 var entryCount = 0
@@ -48,33 +59,42 @@
                         val entry = zip.nextEntry ?: break
                         // Directories and skipped entries count too, so archives padded with
                         // unwanted entries are still capped.
-                        if (++entryCount > MAX_ENTRIES) throw unreadable()
+                        if (++entryCount > MAX_ENTRIES) {
+                            throw unreadable("archive has more than $MAX_ENTRIES entries")
+                        }
+                        position = "in entry $entryCount, ${shown(entry.name)}"
                         val name = normalize(entry.name)
                         if (!entry.isDirectory && name.wanted()) {
                             // Names that normalize alike, such as "Index/a.iwa" and
                             // "./Index/a.iwa", are rejected so that neither can shadow the other.
-                            if (retained.containsKey(name)) throw unreadable()
-                            val content = zip.readEntry()
+                            if (retained.containsKey(name)) {
+                                throw unreadable("${shown(name)} occurs more than once")
+                            }
+                            val content = zip.readEntry(name)
                             // The totals use bytes actually read, not the sizes the archive
                             // declares.
                             totalBytes += content.size.toLong()
                             if (content.size > MAX_ENTRY_BYTES || totalBytes > MAX_TOTAL_BYTES) {
-                                throw unreadable()
+                                throw unreadable(
+                                    "retained entries exceed $MAX_TOTAL_BYTES bytes at ${shown(name)}",
+                                )
                             }
                             retained[name] = content
                         }
                         zip.closeEntry()
+                        // The next header may be the damaged part, so stop blaming this entry.
+                        position = "after entry $entryCount, ${shown(entry.name)}"
                     }
                 }
                 return SafeZip(retained)
             } catch (exception: IWorkConversionException) {
                 throw exception
             } catch (exception: ZipException) {
-                throw unreadable()
+                throw unreadable("malformed or unsupported ZIP data $position", exception)
             } catch (exception: IOException) {
-                throw unreadable()
+                throw unreadable("archive data could not be read $position", exception)
             } catch (exception: IllegalArgumentException) {
-                throw unreadable()
+                throw unreadable("archive data could not be decoded $position", exception)
             }
         }
 
@@ -89,13 +109,15 @@
          * The size check runs before each write, so the buffer never grows past the per-entry cap
          * even when the data expands heavily.
          */
-        private fun ZipInputStream.readEntry(): ByteArray {
+        private fun ZipInputStream.readEntry(name: String): ByteArray {
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(16 * 1024)
             while (true) {
                 val read = read(buffer)
                 if (read < 0) break
-                if (output.size() + read > MAX_ENTRY_BYTES) throw unreadable()
+                if (output.size() + read > MAX_ENTRY_BYTES) {
+                    throw unreadable("${shown(name)} exceeds $MAX_ENTRY_BYTES bytes")
+                }
                 output.write(buffer, 0, read)
             }
             return output.toByteArray()
@@ -128,11 +150,30 @@
         private fun normalize(name: String): String {
             // Directory entries end in '/', which would otherwise leave an empty last segment.
             val parts = name.replace('\\', '/').removePrefix("./").removeSuffix("/").split('/')
-            if (parts.any { it.isEmpty() || it == "." || it == ".." }) throw unreadable()
+            if (parts.any { it.isEmpty() || it == "." || it == ".." }) {
+                throw unreadable("entry name ${shown(name)} has an empty, \".\" or \"..\" segment")
+            }
             return parts.joinToString("/")
         }
 
-        private fun unreadable(): IWorkConversionException =
-            IWorkConversionException(IWorkConversionException.Reason.UNREADABLE)
+        /**
+         * Quotes an entry name for a failure detail. Names come from the archive, so control
+         * characters are replaced and long names are cut.
+         */
+        private fun shown(name: String): String {
+            val printable = name.take(MAX_SHOWN_NAME).map { if (it.isISOControl()) '?' else it }
+            val end = if (name.length > MAX_SHOWN_NAME) "...\"" else "\""
+            return printable.joinToString(separator = "", prefix = "\"", postfix = end)
+        }
+
+        /**
+         * The detail and the original error travel as a suppressed exception, so the reason and
+         * message that callers get are the same for every unreadable archive.
+         */
+        private fun unreadable(detail: String, cause: Throwable? = null): IWorkConversionException {
+            val exception = IWorkConversionException(IWorkConversionException.Reason.UNREADABLE)
+            exception.addSuppressed(IOException(detail, cause))
+            return exception
+        }
     }
 }
